The appointment query builder accepts any number of values for the time comparison filters, such as `STARTS_AT_GREATER_THAN` or `ENDS_AT_LESS_THAN`. "Later than X" only makes sense with one bound, yet two timestamps, or an empty list, go straight into the query, and the mistake can only surface later as a wrong appointment list. Both ways of filtering should refuse anything but one bound for these five options with an `IllegalArgumentException` that names the key and the number of bounds received. Null extra values stay tolerated, and the other filter options keep accepting what they accept now.

The five time options in `FilterOption` carry their operator inside the key: `starts_at.gt`, `updated_at.gt`, `starts_at.lt`, `ends_at.lt` and `ends_at.gt`. The comment on the first of them already says that the filter value is only the bound. That implies one value per filter, because an appointment cannot usefully be compared with a set of timestamps in one "greater than". Nothing in `Builder` holds callers to this.

Both `filter` overloads treat every option alike. The vararg one requires `value` and forwards it with all of `values` to `super.filter`. The list one forwards whatever list it gets, whatever its size. That suits an option like `STATE`, where several values naturally mean "any of these", but for a comparison key the same freedom lets a meaningless query be built without any complaint.

Take `filter(STARTS_AT_GREATER_THAN, "2024-03-01T00:00:00Z", "2024-04-01T00:00:00Z")`, written by someone who expects a range. At present both timestamps go to the base builder under `starts_at.gt`, and the April date never becomes an upper limit. What the server makes of two bounds I can't tell from here; it probably rejects them or honours only one. With the check in place, the count is 2 and the call throws `IllegalArgumentException` with the message "starts_at.gt takes exactly one bound, got 2". The author then sees at the call that the range needs `STARTS_AT_LESS_THAN` as a second filter.

The list overload has the opposite failure as well. `filter(ENDS_AT_LESS_THAN, emptyList())` currently hands an empty list to `super.filter`, so the query has either a comparison without a bound or no such filter at all, depending on what the base does with it. Either way the caller asked for a limit and supplied none. The new check rejects this with "ends_at.lt takes exactly one bound, got 0". A list holding one timestamp still goes through as it does today.

The builder has to know which options are comparisons. I could look for a `.gt` or `.lt` suffix in the key, but then a rule about the options would hang on parsing wire strings, and a later operator with another suffix would slip past unnoticed. A boolean on the enum constructor, `isComparison`, states the fact next to the key it belongs to. It defaults to false, so `MERCHANT`, `DELETED`, `MERCHANT_ACCOUNTS` and `STATE` need no change. It is `internal` because `Builder` sits beside the enum rather than inside it and could not read a private property.

I also considered repairing the input instead of refusing it, for instance by keeping the latest of several "greater than" bounds. The values are plain strings, and two timestamps with different offsets do not sort correctly as text, so picking the tightest one would mean parsing dates in a class that otherwise passes strings on. It would also hide the likely mistake, which is a misunderstood range. Dedicated methods for the comparisons would make the error impossible at compile time, but the existing `filter` calls would remain open to it unless every caller moved over.

The vararg overload accepts nulls among the extra values and documents that they are passed on unchanged. A caller may well have an optional second argument that is null, and such a call still supplies just one real bound. I therefore count `value` plus the non-null extras, and still forward `*values` untouched. So `filter(UPDATED_AT_GREATER_THAN, updated, null)` counts as 1 and reaches the base exactly as it does now, while a second non-null timestamp is refused.

I count arguments and do not look inside them. Callers do pass `"false,true"` as one string to `DELETED`, so a comma evidently can stand for several values, and a bound containing a comma would still get through as one. I leave that alone: ISO 8601 permits a comma as the decimal mark in a timestamp, and the builder checks no value format today. The check belongs in one private helper that both overloads call before `super.filter`, so a refused call adds nothing to the builder and the two messages cannot drift apart.

Existing callers that use the comparison options pass a single value such as `start`, `end` or `updated`, so they satisfy the rule already. One thing still has to be checked: `super.filter` probably takes the wider `FilterConstant` type, and if it is public, code that holds an option under that type would bypass the check. The file header and the comments on both overloads should mention the one-bound rule, since the present wording suggests that any number of values is fine.

Tests should run all five comparison options through both overloads, with two values expecting the exception and one value expecting the same query as before. The empty list deserves its own case, and so does a null extra value. Two values for `STATE` should still be accepted, which guards against marking the wrong options. Asserting the message for one key is enough to pin down the key and the count.

@@ -2,8 +2,9 @@
  * Defines the include, filter and sort keys an appointment query may use, and a Builder over
  * BaseQueryBuilderImpl that accepts only these appointment enums. Each enum passes its wire string
  * to the base builder through key(). The Builder's include and filter return the Builder so calls
- * can be chained, but sort returns the base Sort object. DEFAULT_PAGE_SIZE gives the page size of
- * 100 for appointment lists.
+ * can be chained, but sort returns the base Sort object. A filter key that carries a comparison
+ * takes exactly one bound, and the Builder's filter rejects any other number of them.
+ * DEFAULT_PAGE_SIZE gives the page size of 100 for appointment lists.
  */
 package com.brivotra.api.querybuilders
 
@@ -25,20 +26,24 @@
         override fun key(): String = key
     }
 
-    enum class FilterOption(private val key: String) : FilterConstant {
+    enum class FilterOption(
+        private val key: String,
+        internal val isComparison: Boolean = false
+    ) : FilterConstant {
         MERCHANT("merchant"),
         DELETED("deleted"),
         MERCHANT_ACCOUNTS("merchant_accounts"),
         STATE("state"),
         /**
          * The comparison is part of the key string, so the filter value is only the bound: a value
-         * X with this key asks for starts_at greater than X.
+         * X with this key asks for starts_at greater than X. A range therefore needs two filters,
+         * one for each end, and isComparison marks the keys that take a single bound.
          */
-        STARTS_AT_GREATER_THAN("starts_at.gt"),
-        UPDATED_AT_GREATER_THAN("updated_at.gt"),
-        STARTS_AT_LESS_THAN("starts_at.lt"),
-        ENDS_AT_LESS_THAN("ends_at.lt"),
-        ENDS_AT_GREATER_THAN("ends_at.gt");
+        STARTS_AT_GREATER_THAN("starts_at.gt", isComparison = true),
+        UPDATED_AT_GREATER_THAN("updated_at.gt", isComparison = true),
+        STARTS_AT_LESS_THAN("starts_at.lt", isComparison = true),
+        ENDS_AT_LESS_THAN("ends_at.lt", isComparison = true),
+        ENDS_AT_GREATER_THAN("ends_at.gt", isComparison = true);
 
         override fun key(): String = key
     }
@@ -60,12 +65,17 @@
         /**
          * At least one value is required. Any extra values, nulls included, are passed to the base
          * filter unchanged.
+         *
+         * A comparison option accepts no extra value other than null, because it has one bound.
+         *
+         * @throws IllegalArgumentException if a comparison option gets more than one bound
          */
         fun filter(
             filterOption: FilterOption,
             value: String,
             vararg values: String?
         ): Builder {
+            requireSingleBound(filterOption, 1 + values.count { it != null })
             super.filter(filterOption, value, *values)
             return this
         }
@@ -73,8 +83,14 @@
         /**
          * This list overload lets callers pass a value list they have already built, rather than
          * spreading it as varargs.
+         *
+         * For a comparison option the list must hold exactly one value, so an empty list is
+         * rejected too.
+         *
+         * @throws IllegalArgumentException if a comparison option does not get exactly one bound
          */
         fun filter(filterOption: FilterOption, values: List<String>): Builder {
+            requireSingleBound(filterOption, values.size)
             super.filter(filterOption, values)
             return this
         }
@@ -85,6 +101,17 @@
         fun sort(sortOption: SortOption): Sort {
             return super.sort(sortOption)
         }
+
+        /**
+         * Options that are not comparisons may have any number of values, so they always pass.
+         * Both filter overloads call this before the base filter, so a rejected call leaves the
+         * query as it was.
+         */
+        private fun requireSingleBound(filterOption: FilterOption, boundCount: Int) {
+            require(!filterOption.isComparison || boundCount == 1) {
+                "${filterOption.key()} takes exactly one bound, got $boundCount"
+            }
+        }
     }
 
     const val DEFAULT_PAGE_SIZE = 100
